The four ENT converters for the ChoseDrama, ProUpdate, StartPia and StopPia responses take the unique id, result code and reason from the response only as long as BaseCommonChatRsp has no accessible members named uniqueId, resultCode or reason. If that class ever gains one, the converter can silently copy the new object's own default instead of the server's value, and the chat room would then act on a wrong result. These converters should always take all three values from the response being converted, whatever BaseCommonChatRsp declares. Results for today's responses must stay the same.

Each of the four ENT converters builds a BaseCommonChatRsp inside apply and fills mUniqueId, mResultCode and mReason from the bare names uniqueId, resultCode and reason. Two implicit receivers are in scope there: the new BaseCommonChatRsp, which is the inner one, and the response, which is the extension receiver. Kotlin tries the inner receiver first, so a bare name reaches the response only when BaseCommonChatRsp offers no accessible member of that name. The comment above toChoseDramaChatRsp admits this dependency outright.

The code therefore probably gives correct results today, since it relies on that condition and nothing suggests that the condition is broken. The defect is that correctness hangs on the member list of a class in another package, com.obratec.ting.android.live.lib.chatroom.entity. Someone who adds a field called reason there has no cause to look at these converters. If the type fits, the compiler accepts the rebinding without an error, and the assignment becomes a copy from the new object to itself.

A concrete case shows the difference. Take a ChoseDramaRsp with uniqueId 42, resultCode 3 and reason "drama busy". Under the present lines, with no clashing members, mUniqueId is 42, mResultCode is 3 and mReason is "drama busy", assuming that unBoxValueSafely passes a non-null number through, as its name suggests. Under the new lines the result is the same, because the same three properties of the same response are read.

Now suppose that BaseCommonChatRsp gains an Int member resultCode that starts at 0 and a nullable String member reason that starts at null. The present lines then produce mResultCode 0 and mReason null for that same response, while mUniqueId is still 42. The mixture is nasty, because the id matches the request and the outcome is lost. The new lines still give 3 and "drama busy", because this@toChoseDramaChatRsp names the extension receiver explicitly and the inner object is never considered.

I qualify the source reads with the this@ label of each function. The comment says that the LOVE functions already avoid bare reads, so the label brings the ENT side in line with an existing convention. Replacing apply with also and a named parameter would cure the ambiguity too, but it would leave two styles for the same job. A shared helper taking the id, code and reason would remove some repetition, but its parameters would need nullability and number types that I would have to confirm against the response classes, and that is more than this problem calls for.

The targets mUniqueId, mResultCode and mReason can stay bare. They are meant to bind to the new object, and that object is the innermost receiver, so no member of a response can capture them. The labels are also safe against copying slips: each label must match the enclosing function, so a label left over from a neighbouring converter does not compile. The numeric fields still go through unBoxValueSafely and reason is still assigned directly, so the treatment of missing values does not change. Function names, receivers and return types stay as they are, and callers need no adjustment.

The comment on toChoseDramaChatRsp has to change with the code, since it would otherwise describe a difference from the LOVE functions and a reliance on BaseCommonChatRsp that no longer exist. I reword it to state the guarantee instead, so that a later reader does not strip the labels as noise. The short comments on the other three converters mention the labelled reads as well, because each of those functions may be read on its own.

A test should build each of the four responses with distinct, non-default values, such as 42, 3 and "drama busy", and check all three fields of the result. Non-default values matter, because a read from the freshly built object would most likely return a default and could go unnoticed if the input held the same one. Such a test passes before and after this change while BaseCommonChatRsp has no clashing members, so it guards the mapping and does not demonstrate the hazard. The protection itself comes from the explicit receiver at compile time.

@@ -47,47 +47,48 @@
 }
 
 /**
- * Unlike the LOVE functions, these read uniqueId, resultCode and reason without this@ labels, so
- * they rely on BaseCommonChatRsp having no members of those names.
+ * Like the LOVE functions, the ENT result converters read uniqueId, resultCode and reason through
+ * this@ labels. Inside apply a bare name would bind to the new BaseCommonChatRsp first, if that
+ * class had a member of the same name, and the value of the response would be lost.
  */
 fun ChoseDramaRsp.toChoseDramaChatRsp(): BaseCommonChatRsp {
     return BaseCommonChatRsp().apply {
-        mUniqueId = CommonChatMessage.unBoxValueSafely(uniqueId)
-        mResultCode = CommonChatMessage.unBoxValueSafely(resultCode)
-        mReason = reason
+        mUniqueId = CommonChatMessage.unBoxValueSafely(this@toChoseDramaChatRsp.uniqueId)
+        mResultCode = CommonChatMessage.unBoxValueSafely(this@toChoseDramaChatRsp.resultCode)
+        mReason = this@toChoseDramaChatRsp.reason
     }
 }
 
 /**
- * Same result mapping for the ENT ProUpdateRsp.
+ * Same result mapping for the ENT ProUpdateRsp, with the same labelled field reads.
  */
 fun ProUpdateRsp.toProUpdateChatRsp(): BaseCommonChatRsp {
     return BaseCommonChatRsp().apply {
-        mUniqueId = CommonChatMessage.unBoxValueSafely(uniqueId)
-        mResultCode = CommonChatMessage.unBoxValueSafely(resultCode)
-        mReason = reason
+        mUniqueId = CommonChatMessage.unBoxValueSafely(this@toProUpdateChatRsp.uniqueId)
+        mResultCode = CommonChatMessage.unBoxValueSafely(this@toProUpdateChatRsp.resultCode)
+        mReason = this@toProUpdateChatRsp.reason
     }
 }
 
 /**
- * Same result mapping for the ENT StartPiaRsp.
+ * Same result mapping for the ENT StartPiaRsp, with the same labelled field reads.
  */
 fun StartPiaRsp.toStartPiaChatRsp(): BaseCommonChatRsp {
     return BaseCommonChatRsp().apply {
-        mUniqueId = CommonChatMessage.unBoxValueSafely(uniqueId)
-        mResultCode = CommonChatMessage.unBoxValueSafely(resultCode)
-        mReason = reason
+        mUniqueId = CommonChatMessage.unBoxValueSafely(this@toStartPiaChatRsp.uniqueId)
+        mResultCode = CommonChatMessage.unBoxValueSafely(this@toStartPiaChatRsp.resultCode)
+        mReason = this@toStartPiaChatRsp.reason
     }
 }
 
 /**
- * Same result mapping for the ENT StopPiaRsp.
+ * Same result mapping for the ENT StopPiaRsp, with the same labelled field reads.
  */
 fun StopPiaRsp.toStopPiaChatRsp(): BaseCommonChatRsp {
     return BaseCommonChatRsp().apply {
-        mUniqueId = CommonChatMessage.unBoxValueSafely(uniqueId)
-        mResultCode = CommonChatMessage.unBoxValueSafely(resultCode)
-        mReason = reason
+        mUniqueId = CommonChatMessage.unBoxValueSafely(this@toStopPiaChatRsp.uniqueId)
+        mResultCode = CommonChatMessage.unBoxValueSafely(this@toStopPiaChatRsp.resultCode)
+        mReason = this@toStopPiaChatRsp.reason
     }
 }
 
